The Air scan screen waits for a connection result with no limit, so if none ever arrives the user is left on it indefinitely. After 30 seconds without a success or failure it should report and show the usual connection failure, and a late result must not open another screen.

With Bluetooth on, `checkBluetooth` calls `getBondedDevice()` and does nothing more. The screen only moves on when `apolloData` receives a `ConnectEvent` whose `connectSuccess` is 1 or 2. Any other value falls through the `when`, and silence has no handling at all. An earphone that is switched off or out of range probably ends that way if the controller posts nothing, though whether it has a limit of its own still has to be checked.

The existing `handler` already carries the delayed battery read and, by its comment, is cleared in `onDestroy`, so a delayed step on it is a natural fit. I want a named `Runnable` rather than clearing the whole handler when a result comes in, because that could also drop a battery read already queued. The timer has to start before `getBondedDevice()`: if a result is delivered during that call, cancelling must find the timer already there. Expiry should do exactly what result 2 does, so the report and the jump to `ScanBleFailedAirActivity` move into one shared function.

Take a lookup that never answers: today the screen stays put; with the limit, the failure report goes out and the failure screen opens at 30000 ms. Take a 1 arriving after 5 seconds: the battery read still runs 3000 ms later, at about 8 seconds, and the timer is cancelled. A 2 also cancels it, since the timer could otherwise fire between `finish()` and teardown. An unknown value leaves it running, because the screen is still waiting.

The reverse race matters too: a result landing just after expiry, before the activity is destroyed, would open a second failure screen or queue a battery read. Ignoring events while `isFinishing` closes that gap. The home screen starts this activity with a plain intent, which keeps working. Tests should pin silence for 30 seconds, a success just before the limit, and a failure event after expiry opening only one failure screen.

@@ -41,6 +41,10 @@
    * cancelled at once in onDestroy.
    */
   private val handler = Handler()
+  /**
+   * Ends the wait for a ConnectEvent as a failed connection. Cancelled once a result arrives.
+   */
+  private val connectTimeout = Runnable { openFailed() }
 
   override fun initViews() {
     ToolbarHelper.setup(this,findViewById<ViewGroup>(R.id.toolbar),icon_back = R.drawable.icon_grid_white,
@@ -67,6 +71,8 @@
       startActivity(Intent(this@ScanBleAirActivity, ScanBleUnEnableAirActivity::class.java))
       finish()
     } else {
+      // Started before the lookup, so that a result delivered at once can still cancel it.
+      handler.postDelayed(connectTimeout,30000)
       GaiaBleController.getInstance().getBondedDevice()
     }
   }
@@ -106,19 +112,27 @@
   fun apolloData(event: ConnectEvent) {
     // Only values 1 and 2 are handled; any other value is ignored. On success there is a 3000 ms
     // delay before the battery read.
+    // A result that comes after the screen has begun to close is too late to act on.
+    if (isFinishing) return
     when(event.connectSuccess){
       1 -> {
+        handler.removeCallbacks(connectTimeout)
         handler.postDelayed({
          readBattery()
         },3000)
       }
       2 -> {
-        sendRequest(OTARequest("Apollo Air","\u8fde\u63a5\u5931\u8d25",0))
-        startActivity(Intent(this@ScanBleAirActivity, ScanBleFailedAirActivity::class.java))
-        finish()
+        handler.removeCallbacks(connectTimeout)
+        openFailed()
       }
 
     }
+  }
+
+  private fun openFailed() {
+    sendRequest(OTARequest("Apollo Air","\u8fde\u63a5\u5931\u8d25",0))
+    startActivity(Intent(this@ScanBleAirActivity, ScanBleFailedAirActivity::class.java))
+    finish()
   }
 
   override fun onDestroy() {
